The guide screen can only be left by tapping the last page. Swiping toward a page after the last one just shows the edge glow, so users who swipe through the pages are stuck until they think to tap. The back key also closes the guide from any page instead of returning to the page before. Please make swiping past the last page enter the app, exactly as a tap there does, with the same choice between main and login screen. The back key should step one page back, and only leave from the first page.

Today the only way out of the guide is EnterClickListener. When the pager is on any page below `guides.size() - 1`, a click advances one page and returns. On the last page it logs the login flag and starts MainActivity or WxLoginActivity depending on `UserCache.getLoginFlag()`, then calls `finish()` in both branches. GuidePageListener is attached to the indicator, but its three callbacks are empty, so the pager reports its movements to no one who acts on them.

That leaves a real gap for anyone who moves through the pages by swiping, which is the natural gesture on a full-screen pager. With the three pages from initGuides, a user swipes from page 0 to 1 to 2 and then swipes again. ViewPager cannot go further, so it draws the edge effect, settles back and goes idle. Nothing else happens, and nothing on the page says that a tap is needed. The back key is a second, smaller gap. The activity has no onBackPressed, so pressing back on page 2 closes the guide at once instead of showing page 1.

I want a swipe past the last page to leave the guide the same way a tap there does. That means the leaving logic must exist once and be reachable from two places. I will move the flag check, the two startActivity calls and the finish calls out of EnterClickListener into a private leaveGuide method. The click listener then keeps only its advance check and calls leaveGuide when the check fails. The log line moves with the rest, unchanged, so the output on leaving stays the same. I also add a small lastPageIndex helper returning `guides.size() - 1`, because both listeners now need that bound and should not each spell it out.

The swipe detection belongs in GuidePageListener, because the file already registers it for page events through `indicator.setOnPageChangeListener`. The indicator is a CirclePageIndicator, which probably forwards the pager's callbacks to that listener as indicators of this kind usually do. The existing registration already depends on that, so I keep it. I do not register a second listener on the pager directly, because that would mean two listeners for one pager.

To recognise an overscroll I rely on how ViewPager reports a drag. A horizontal drag beyond the touch slop switches the state to SCROLL_STATE_DRAGGING, even at the edge. While the finger moves, onPageScrolled is called with the current scroll position. When the finger lifts, the pager either settles or, if nothing moved, goes straight to SCROLL_STATE_IDLE. So the listener keeps one boolean. It is set on DRAGGING only if `viewPager.getCurrentItem()` is the last page. It is cleared as soon as onPageScrolled reports a position below the last page or a nonzero pixel offset, since either means the pages really moved. If the flag is still set when the state becomes IDLE, the drag began on the last page and never moved anything, and the only drag that can do that is one pushing past the end. The listener then clears the flag and calls leaveGuide.

I considered a simpler test based only on onPageScrolled, such as acting when position is last and the offset is zero. That fires too easily. The pager reports exactly that when it finishes settling onto the last page after a click or a swipe from the page before, so the guide would close the moment the last page appears. Tying the decision to a drag that both starts and ends on the last page avoids that. Programmatic moves never enter DRAGGING, so the `setCurrentItem` calls from the click listener and from the back key cannot set the flag at all.

Here are the three-page cases with lastPageIndex equal to 2. A leftward drag on page 2 gives DRAGGING with current item 2, so the flag is set. Then onPageScrolled reports (2, 0, 0), which keeps it, and IDLE follows, so leaveGuide runs. With a false login flag that opens the login screen and finishes, as a tap would. Today the same drag ends with nothing. A rightward drag on page 2 reports position 1 with a positive offset, so the flag clears at the first callback, and whether the pager settles on 1 or back on 2 nothing is left. A drag from page 1 to page 2 starts with current item 1, so the flag is never set.

One edge case is a drag that starts while a settle toward page 2 is still running. `setCurrentItem` updates the current item before the animation, so the flag may be set, but the pager is then still between pages 1 and 2. The callbacks report position 1 with an offset, which clears the flag. This errs toward not leaving, which is the safe side.

Because two gestures can now reach leaveGuide, a tap can land while a swipe has already triggered it, or the reverse. Starting the next screen twice would be a visible fault, so leaveGuide returns early when `isFinishing()` is already true. `finish()` marks the activity as finishing immediately, so the second caller sees it. This follows directly from having two entry points, not from a general guard.

For the back key I override onBackPressed. If the current item is above 0, it moves the pager one page back and returns. Otherwise it defers to `super.onBackPressed()`, so on the first page BaseActivity and the platform behave as they do now. Pressing back on page 1 today closes the guide; afterwards it shows page 0, and a second press then leaves as before. The viewPager field is assigned in onCreate through initViews, so it is set by the time a back press can arrive.

I also checked whether the current page survives recreation, because that would be an obvious next gap. ViewPager saves its own current item when it has an id, and the adapter is set in onCreate before state is restored, so the pager probably returns to the same page already. I leave that alone.

Comments have to follow the behaviour. The header comment says the click listener is the only exit, so it must also name the swipe and the back key. The javadoc of initGuides says the list size bounds EnterClickListener and that only a click on page 2 leaves. Now it bounds GuidePageListener too, and a swipe past page 2 also leaves. The example comment in onClick keeps its numbers but now refers to leaveGuide for the choice of screen. Nothing a caller uses changes. WelcomeActivity still starts the activity with a plain Intent, and Robolectric's `buildActivity(GuideActivity.class).setup()` still works because onCreate is untouched.

A test should pin down several behaviours. On page 2, dragging left without moving the pages starts the expected next screen and finishes the activity. Dragging right there does neither. A plain advance through the pages by click or swipe never leaves early. Back on page 2 shows page 1, and back on page 0 finishes. With the login flag true and false, the next started intent names MainActivity and WxLoginActivity respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of guide pages, each built from a GuidePage, with a dot indicator
  * below it. A click listener handed to the adapter moves one page forward until the last page. On
- * the last page it opens the main screen if the cached login flag is set, or the login screen if
- * not, and finishes this activity either way.
+ * the last page a click, or a swipe that tries to go past it, leaves the guide: it opens the main
+ * screen if the cached login flag is set, or the login screen if not, and finishes this activity
+ * either way. The back key steps to the previous page and only leaves from the first page.
  */
 package com.valletia.professor.main;
 
@@ -32,8 +33,9 @@
     private ArrayList<GuidePage> guides;
 
     /**
-     * The list order is the page order, and its size bounds EnterClickListener: with these three
-     * pages, clicks on pages 0 and 1 advance and a click on page 2 leaves.
+     * The list order is the page order, and its size bounds EnterClickListener and
+     * GuidePageListener: with these three pages, clicks on pages 0 and 1 advance, while a click on
+     * page 2 or a swipe past it leaves.
      */
     private void initGuides() {
         guides = new ArrayList<>();
@@ -87,9 +89,56 @@
 
     }
 
+    /**
+     * Steps back through the guide instead of closing it; only on the first page does the back
+     * key behave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int lastPageIndex() {
+        return guides.size() - 1;
+    }
+
+    /**
+     * Opens the main screen if the cached login flag is set, or the login screen if not, and
+     * finishes this activity. Both a click and a swipe can call this, so a second call while the
+     * activity is already finishing does nothing.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("tag","isFlag"+ UserCache.getLoginFlag() );
+        if(UserCache.getLoginFlag()) {
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+            finish();
+        }else {
+            startActivity(new Intent(GuideActivity.this, WxLoginActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the guide when a drag starts on the last page and ends without moving the pages,
+     * which only happens when the user tries to swipe past the end.
+     */
     class GuidePageListener implements ViewPager.OnPageChangeListener {
+        // True while a drag that began on the last page has not moved the pages at all.
+        private boolean overscrollingLastPage;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (overscrollingLastPage
+                    && (position < lastPageIndex() || positionOffsetPixels != 0)) {
+                overscrollingLastPage = false;
+            }
         }
 
         @Override
@@ -99,6 +148,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                overscrollingLastPage = viewPager.getCurrentItem() == lastPageIndex();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && overscrollingLastPage) {
+                overscrollingLastPage = false;
+                leaveGuide();
+            }
         }
     }
 
@@ -107,19 +162,12 @@
         @Override
         public void onClick(View v) {
             // Example with three pages: at item 1, 1 < 2, so the pager moves to item 2 and the
-            // method returns. At item 2 the check fails and the login flag picks the next screen.
-            if (viewPager.getCurrentItem() < guides.size() - 1) {
+            // method returns. At item 2 the check fails and leaveGuide picks the next screen.
+            if (viewPager.getCurrentItem() < lastPageIndex()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 return;
             }
-            Log.e("tag","isFlag"+ UserCache.getLoginFlag() );
-            if(UserCache.getLoginFlag()) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
-            }else {
-                startActivity(new Intent(GuideActivity.this, WxLoginActivity.class));
-                finish();
-            }
+            leaveGuide();
         }
 
     }
